The building list dialog only reacts to taps. Someone who types part of a building name into the filter box and presses the keyboard's search or enter key gets no result and still has to find the row and tap it. That is slow on a phone keyboard and awkward with a hardware keyboard.

Pressing search or enter in the filter box should choose the first building that the current filter text leaves in the list, exactly as if it had been tapped. Header rows should never be chosen. With an empty box or no match, nothing should happen and the dialog should stay open.

Today the filter box is wired only through a TextWatcher whose afterTextChanged passes the text to `_adapter.getFilter().filter(s)`. Nothing listens for editor actions on that box, so the search or enter key does nothing useful. If the layout allows several lines it may even insert a newline, which then becomes part of the filter text. The listener interface already has the one entry point a selection needs, `onBuildingSelected(DialogFragment, IUOMABuilding)`. The map fragment implements it and also calls it with its own search result, so the outcome of a keyboard pick can go through that same path.

The box needs to behave as a single-line search field. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, then attach a `TextView.OnEditorActionListener`. The listener handles two cases: the IME search action, and a hardware enter key, which reaches it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so only `ACTION_DOWN` triggers a pick. The up event is still consumed, so it cannot reach the box as a newline. Any other action returns false and keeps the default behaviour.

Which row gets picked is the subtle part. Filtering on an Android `Filter` runs on a worker thread, and the results are published back to the UI thread later. If the editor action read `_adapter.getCount()` and `getItemInternal` straight away, a quick typist could press search before the last keystroke's pass has published its results. The pick would then come from the previous, wider list. Say someone types "lib" and hits search at once. The list might still hold the rows for "li", and the first building there could be something other than the library.

So the pick is made in a new private method, `pickFirstMatch`. It runs the filter once more with the exact current text and uses the `Filter.FilterListener` overload. `onFilterComplete` is delivered after the results are published, so the rows read there match the text in the box. I considered instead keeping track of whether a filter pass is pending, but that would need hooks inside the adapter. The listener overload exists exactly for this purpose and needs nothing from the adapter beyond what it already exposes. I walk `_adapter.getCount()` rows rather than trusting the `count` argument, because that count is whatever the adapter's own filter reports and may or may not include header rows. `getItemInternal` with a list position is already the accessor used to turn a position into a row, so indexing it from zero up to `getCount()` reads the displayed rows.

A row counts as a building only if `IsSection()` is false. I cast it to `IUOMABuilding` on the same assumption the dialog already makes, that the adapter mixes only headers and buildings. The first such row goes to `_listener.onBuildingSelected(UOMABuildingListFragment.this, building)` and the loop returns. I do not dismiss the dialog here. The map fragment receives the dialog in the callback and probably closes it there, as it would after a tap, so both paths end the same way.

Edge cases come next. An empty or all-blank box does nothing. Otherwise the search key would pick the alphabetically first building of the whole campus, which is never what someone pressing search intends. If the filter leaves only headers or no rows at all, the loop finds nothing and the dialog stays open so the user can correct the text. Because the callback is asynchronous, the dialog could have been dismissed or detached before it fires. I check `isAdded()` first, so a late result cannot report a selection for a dialog that is already gone. The listener must still be set before a pick, just as before a tap, and I widen the comment on `_listener` to say so. The class comment also gains a sentence about keyboard selection.

Here are two worked examples. Take the text "lib", where the filtered list shows a header row followed by a single library building. Today, pressing search leaves the dialog as it is. With the new code, the filter runs again for "lib", the header is skipped, and the library building reaches `onBuildingSelected`. Now take "qqq" with no matches. Today nothing happens, and with the new code nothing happens either. The box keeps its text and the list stays empty.

The only other changes are imports: `KeyEvent`, `EditorInfo`, `Filter` and `TextView`. The EditText cast moves into a local variable named `filter` so the TextWatcher and the editor listener can share it. The TextWatcher body, the tap handler and the `refreshData()` call at the end keep their current order and meaning.

A test should type a partial name, fire the IME search action, and assert that the listener receives the first building row and not a header. It should also cover a hardware enter that sends down then up and check for exactly one callback. Finally, it should check that empty text and a text with no matches produce no callback at all.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import edu.zalraro.R;
 import edu.zalraro.adapters.Maps.UOMABuildingsAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * Dialog listing the campus buildings under their initials, with a name filter. A tapped building
- * is handed to the listener.
+ * is handed to the listener, and pressing search or enter in the filter box hands over the first
+ * building the filter leaves in the list.
  */
 public class UOMABuildingListFragment extends DialogFragment {
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Must be set before a building is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before a building is tapped or picked from the keyboard, since both paths call it
+     * without a null check.
      */
     private UOMABuildingListListener _listener;
     private UOMABuildingsAdapter _adapter;
@@ -66,15 +71,63 @@
             }
         });
 
-        ((EditText)view.findViewById(R.id.building_filter)).addTextChangedListener(new TextWatcher() {
+        EditText filter = (EditText)view.findViewById(R.id.building_filter);
+        filter.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Runs after each change, so typing "lib" filters three times, once per character.
             @Override public void afterTextChanged(Editable s) { _adapter.getFilter().filter(s); }
+        });
+        // The search key picks the first building left by the filter, so a user who has narrowed
+        // the list down does not have to find and tap the row.
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstMatch(v.getText());
+                return true;
+            }
         });
 
         // Called last, once the list, click handler and filter are wired to the adapter.
         _adapter.refreshData();
         return view;
     }
+
+    /**
+     * Filters by the given text and, once the list has been updated, hands the first building row
+     * to the listener. Header rows are skipped. Nothing happens for blank text or when no building
+     * matches, so the dialog stays open for another try.
+     */
+    private void pickFirstMatch(CharSequence text) {
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        // Filtering runs off the UI thread, so the rows are read only after this pass has published
+        // its results rather than from whatever the list happens to show right now.
+        _adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded()) {
+                    return;
+                }
+                for (int i = 0; i < _adapter.getCount(); i++) {
+                    IUOMAListItem item = _adapter.getItemInternal(i);
+                    if (!item.IsSection()) {
+                        _listener.onBuildingSelected(UOMABuildingListFragment.this, (IUOMABuilding)item);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
